When an artist's tracks are loaded for the player, nothing records whether the artist was found or how many tracks came back, so an empty player is hard to diagnose. Log each load outcome, without repeating the same outcome on every retry. Playback behaviour must not change.

The reload step ends up with a tracks variable that is either filled from artist.tracks or null, then branches on it without leaving any trace. An artist that the provider does not know and an artist that has no tracks probably both show up as an empty player, yet they have different causes: a wrong id in the first case, missing content in the second. The branch point is where the two are still distinguishable, so that is where I want the diagnostics.

Logging unconditionally there would be simple but noisy. The data getter probably retries the load whenever the list is empty, so a missing artist would produce the same warning on every access. I remember the last result text in a field and write only when it differs. Comparing against mData instead would not do, because an empty array cannot tell a missing artist from one with no tracks. A missing artist is a warning and a successful load is a debug message. I log before the branch so that the line precedes anything playback does with the tracks.

Take id 42 with autoplay off. If the artist is unknown, the present lines log nothing; the new ones warn once with: Artist "42" not found in the data provider, autoplay=false. If a later reload finds three tracks, the result text changes and a debug line reads: Artist "42" loaded with 3 tracks, autoplay=false. Another reload with three tracks stays quiet, so replacing tracks without changing their number is not recorded, which I accept for a load diagnostic. The quotes matter because the artist widget falls back to a blank id when its parameter is absent, and a blank value should be easy to spot.

The tag is shorter than the class name to stay within the 23-character limit older Android versions place on log tags. A test should pin down one warning for repeated misses, a debug line once the artist appears, and a fresh warning if it disappears again. Local unit tests that reach this code need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.briterio.base.model.model.MusicTrack;
 import com.briterio.base.model.provider.DataProviders;
@@ -27,6 +28,9 @@
     private final boolean mAutoplay;
 
     private MusicTrack[] mData;
+
+    private static final String TAG = "ArtistMusicPlayer";
+    private String mLastLoadResult;
 
 
     public ArtistMusicPlayerServicePresenter(@NonNull String id, @NonNull String artist, boolean autoplay) {
@@ -60,6 +64,21 @@
         if(artist != null) {
             // Copies the artist's track list into an array of exactly its size.
             tracks = artist.tracks.toArray(new MusicTrack[artist.tracks.size()]);
+        }
+
+        // An empty list is loaded again on every getData call, so only a changed result is logged.
+        final String result = tracks == null
+                ? "not found in the data provider"
+                : "loaded with " + tracks.length + " tracks";
+        if(!result.equals(mLastLoadResult)) {
+            mLastLoadResult = result;
+
+            final String message = "Artist \"" + mArtistId + "\" " + result + ", autoplay=" + mAutoplay;
+            if(tracks == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
 
         if(tracks != null) {
